The page calls the "android" bridge on a thread of its own, without a Looper, but these tests call almost every bridge method straight from the test thread. Only one screenshot call goes through the page-thread helper. A bridge method that shows a toast, starts an activity or loads a URL without first moving to the main thread would still pass every test here while failing in the real app. We want the main bridge flows covered from the page's thread too: scanning, the permission request, location, customer service, fast pay, the screenshot dialog and the back-key exit toggles. The existing direct-call checks must stay as they are.

The helper fromPage already models how the page really reaches the bridge. It runs the call on a new thread, joins it, rethrows anything that thread threw, and then idles the main looper so that work the bridge posted, such as showing a dialog, gets to run. Yet the only caller is the first Hold in holdShowsScreenshotAndConfirmSavesIt. Scan, adres, Customer, FastPay, closeView and openView are all called directly with js.Something("x") from the JUnit thread. Under Robolectric that thread is the main thread with a Looper.

The gap is real. Anything that needs a Looper on the calling thread works on the test thread and fails on the page's. Toast creation is the obvious case, and the scan-cancel and double-press paths both produce toasts. Touching views or the web view from a foreign thread is another. So the suite can show green for exactly the class of bug that the helper's own comment describes. I want page-thread counterparts for the flows that already have direct tests.

I could switch the existing tests over to fromPage. That would throw away the direct-call coverage, which still matters, because some callers do run on the main thread. It would also make the current tests harder to read. I could turn each test into a parameterised one that runs both ways. Nothing else in this class is parameterised, though, and several tests depend on state built up in sequence, like the picture count. That structure would turn into a tangle of branches. So I am adding separate FromPage tests next to the direct tests of the flows listed above and mirroring their assertions. The one exception is the screenshot test, where a page-thread cancel fits naturally at the end of the existing flow.

I also want the helper itself to pin its premise. Inside the new thread I assert that Looper.myLooper() is null before running the call. If someone later gives the helper a thread that prepares a Looper, every page-thread test would quietly stop testing anything. The assertion is an AssertionError thrown inside the try, so it lands in thrown[0] and is rethrown on the test thread like any other failure. The class header comment also gets a sentence saying that the FromPage tests exist and why.

For scanning, the new test calls fromPage(() -> js.Scan("x")) and then reads nextForResult() on the test thread. The expected values are the ones the direct test already asserts: CaptureActivity as the component and 1001 as the request code. I deliver the result with RESULT_SCAN_DATA set to "a'b" again, so the escaping check also runs on the page path. The expected URL is javascript:ScanData('a\'b'). A second page-thread Scan is then cancelled with a null intent, and the toast must equal the str_ewmsbsb string. This is not a place where a toast is made on a Looper-less thread, because the cancel result is delivered through receiveResult on the test thread. fromPage wraps only the Scan call, so it would not rethrow a failure from that toast.

For missing permissions, the direct test shows that Scan followed by Hold records exactly one REQUEST_PERMISSIONS intent, asks for the full ALL list and shows no dialog. I keep those same expectations, with Scan and Hold each going through its own fromPage call. I do not assert a second request intent for Hold, because the direct test shows only one appears.

For location, the new test sets up the GPS provider and last known fix the same way the direct test does, with a different fix, 41.9 and 12.5. The shadowed Geocoder ignores the coordinates anyway and returns whatever Geo.city holds. setUp's fine-location grant stays in place, which matches the situation of the second activity in the direct test, where adres worked straight away. With city "L'Aquila" the expected load is javascript:GetAders('L\'Aquila'). I then set the city to null and call again from the page, which should give GetAders(''). Finally, setting it to "Roma" shows the lookup is repeated and the city not cached. The test carries @Config(shadows = Geo.class) like the original, and it assigns Geo.city before every lookup so it does not depend on what another test left in that static field.

For Customer and FastPay I avoid writing new literal addresses. LocalServer.start().url(...) already produces loopback URLs in the long-press test, so I take one URL from it. FastPay needs a second address, and I derive it with a string replace, the same way the long-press test turns pic into none. That way I call start() once per test and do not rely on whether repeated calls return the same server. Customer must start WebActivity, and building that activity from the intent must show flKefu and load the passed address. After that I expect nothing else to have started. FastPay from the page must start nothing for "not json". For the JSON body it must start WebPayActivity, which loads the bank address and shows the str_xszf title. Its back image finishes it, and after pause, stop and destroy, MainActivity's last load is the back address.

For the screenshot dialog, the existing test ends with one saved picture after a direct Hold that was cancelled. I extend it with a page-thread Hold. The dialog must be showing, tv_cancel must dismiss it, and pictures() must still return 1. The existing comment about the count staying at one remains true, and the added lines get their own comment saying that cancelling behaves the same from the page's thread.

For the back key, closeView and openView are the bridge calls most likely to flip a plain field without caring which thread they run on, and they decide whether a toast appears. The new test opens MainActivity and sets canGoBack to false. It calls closeView from the page, then presses back twice and expects no toast and no finish. It calls openView from the page and expects the first press to show "再按一次退出" without finishing, and the second press to finish. I do not route through the pay-page check here. A freshly opened activity has not navigated to a cashier address, so the pay-page branch should not apply, and the direct test already covers it.

Here is one concrete difference between the present and the new suite. Suppose the cancelled-scan handler showed its toast from a thread the bridge started. Today scanSendsTextToPageOrToastsWhenNothingScanned passes, because the whole flow runs on the test's main thread. The new scan test exercises the page path first. If the bridge does its work synchronously on the calling thread, the failure appears inside fromPage and is rethrown. If it posts to the main thread correctly, the idle in fromPage runs the posted work and the toast assertion sees the expected text. In the location example, "L'Aquila" gives GetAders('L\'Aquila') both ways. The only thing that changes is which thread called adres, so a mismatch between the two tests points straight at thread handling.

There are a few edge cases. A fromPage call must contain only the bridge call. Assertions and Robolectric shadow reads such as next() stay on the test thread, after the join and idle. Intents that the bridge starts from the page thread still show up in the shadow's started-activity queue, so next() and nextForResult() work unchanged. Every new test declares throws Throwable because fromPage rethrows Throwable. No existing assertion is loosened or removed; the suite only gains checks.

@@ -4,7 +4,9 @@
  * check started intents, dialogs, toasts, saved files and the javascript: URLs loaded back into
  * the page. Each test calls open first, which fills the fields that the helpers next,
  * nextForResult, longPress and pressAndSave read. LocalServer answers HTTP requests from the
- * static RESPONSES map, and tearDown removes the one entry a test adds.
+ * static RESPONSES map, and tearDown removes the one entry a test adds. Tests whose names contain
+ * FromPage make the same bridge calls through fromPage, on a thread without a Looper as the page
+ * really does, so a bridge method that needs the main thread without moving there fails them.
  */
 package com.mimeza.easy;
 
@@ -123,6 +125,9 @@
         Throwable[] thrown = {null};
         Thread t = new Thread(() -> {
             try {
+                // A fresh thread has no Looper; checking it keeps the premise of the page-thread
+                // tests true. A failure here is caught below and rethrown like any other.
+                assertNull(Looper.myLooper());
                 call.run();
             } catch (Throwable e) {
                 thrown[0] = e;
@@ -174,6 +179,23 @@
         assertEquals(a.getString(R.string.str_ewmsbsb), toast());
     }
 
+    @Test
+    public void scanFromPageSendsTextToPageOrToastsWhenNothingScanned() throws Throwable {
+        open(MainActivity.class, ALL);
+        // Called from the page's thread, Scan still starts CaptureActivity with request code 1001.
+        fromPage(() -> js.Scan("x"));
+        IntentForResult r = nextForResult();
+        assertEquals(CaptureActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1001, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT_SCAN_DATA, "a'b"));
+        // The escaping is the same as for a call made on the main thread.
+        assertEquals("javascript:ScanData('a\\'b')", loaded(a));
+        fromPage(() -> js.Scan("x"));
+        // The cancel toast must still appear when the scan was started from the page's thread.
+        shadowOf(a).receiveResult(nextForResult().intent, RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.str_ewmsbsb), toast());
+    }
+
     /** Without permissions, Scan, Hold and the file chooser only ask for them. */
     @Test
     public void missingPermissionsAreRequestedFirst() {
@@ -191,6 +213,20 @@
         assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
         // The request asks for the full ALL list.
+        assertArrayEquals(ALL, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** From the page's thread, Scan and Hold without permissions also only ask for them. */
+    @Test
+    public void missingPermissionsAreRequestedFromPage() throws Throwable {
+        // Only setUp's fine-location grant is in place here.
+        open(MainActivity.class);
+        fromPage(() -> js.Scan("x"));
+        fromPage(() -> js.Hold("x"));
+        // As with direct calls, the single started intent is the permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(ALL, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -252,6 +288,31 @@
         assertEquals("javascript:GetAders('Roma')", loaded(a));
     }
 
+    @Test
+    @Config(shadows = Geo.class)
+    public void adresFromPageSendsDeviceCity() throws Throwable {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(41.9);
+        l.setLongitude(12.5);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        Geo.city = "L'Aquila";
+        // setUp's fine-location grant stays in place, as for the second activity in the test
+        // above.
+        open(MainActivity.class, ALL);
+        fromPage(() -> js.adres("x"));
+        // The city arrives escaped exactly as it does for a call on the main thread.
+        assertEquals("javascript:GetAders('L\\'Aquila')", loaded(a));
+        Geo.city = null;
+        fromPage(() -> js.adres("x"));
+        assertEquals("javascript:GetAders('')", loaded(a));
+        Geo.city = "Roma";
+        fromPage(() -> js.adres("x"));
+        // Each page call looks the city up again.
+        assertEquals("javascript:GetAders('Roma')", loaded(a));
+    }
+
     /**
      * Counts onShareResult calls so the test can see which shares reported back.
      */
@@ -310,6 +371,22 @@
         assertEquals(View.VISIBLE, w.mBinding.flKefu.getVisibility());
         assertEquals("http://127.0.0.1/kefu", loaded(w));
         // The back image finishes the page.
+        w.mBinding.ivBack.performClick();
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void customerFromPageOpensWebActivity() throws Throwable {
+        open(MainActivity.class, ALL);
+        String kefu = LocalServer.start().url("/kefu").toString();
+        fromPage(() -> js.Customer(kefu));
+        Intent i = next();
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        // Only the one page is started.
+        assertNull(next());
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        assertEquals(View.VISIBLE, w.mBinding.flKefu.getVisibility());
+        assertEquals(kefu, loaded(w));
         w.mBinding.ivBack.performClick();
         assertTrue(w.isFinishing());
     }
@@ -339,6 +416,29 @@
     }
 
     @Test
+    public void fastPayFromPageOpensPayPageAndClosingLoadsBackAddress() throws Throwable {
+        open(MainActivity.class, ALL);
+        // A body that is not JSON starts nothing from the page's thread either.
+        fromPage(() -> js.FastPay("not json"));
+        assertNull(next());
+        String back = LocalServer.start().url("/back").toString();
+        String bank = back.replace("back", "bank");
+        fromPage(() -> js.FastPay("{\"backAdd\":\"" + back + "\",\"bankaddress\":\"" + bank + "\"}"));
+        Intent i = next();
+        assertEquals(WebPayActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(next());
+        ActivityController<WebPayActivity> c = Robolectric.buildActivity(WebPayActivity.class, i).setup();
+        WebPayActivity p = c.get();
+        assertEquals(bank, loaded(p));
+        assertEquals(p.getString(R.string.str_xszf), p.mBinding.tvKefu.getText().toString());
+        p.mBinding.ivBack.performClick();
+        assertTrue(p.isFinishing());
+        // The back address is loaded once the pay page is gone, as for a main-thread call.
+        c.pause().stop().destroy();
+        assertEquals(back, loaded(a));
+    }
+
+    @Test
     public void weChatOpensLauncherOrToastsWhenMissing() {
         open(MainActivity.class, ALL);
         // With activity checks on, starting an intent that no activity resolves fails instead of
@@ -385,6 +485,13 @@
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
         // Cancelling dismisses the dialog without saving, so the count stays at one.
+        assertEquals(1, pictures());
+        // Cancelling works the same when the dialog was opened from the page's thread.
+        fromPage(() -> js.Hold("x"));
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
         assertEquals(1, pictures());
     }
 
@@ -507,4 +614,25 @@
         // A second press then finishes the activity.
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void closeAndOpenViewFromPageControlDoublePressExit() throws Throwable {
+        MainActivity m = open(MainActivity.class, ALL);
+        KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(v).setCanGoBack(false);
+        // closeView from the page's thread turns off the double-press exit just as a direct call
+        // does.
+        fromPage(() -> js.closeView("x"));
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, e);
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, e);
+        assertNull(toast());
+        assertFalse(m.isFinishing());
+        fromPage(() -> js.openView("x"));
+        // After openView from the page, the first press only shows the exit toast.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, e);
+        assertEquals("再按一次退出", toast());
+        assertFalse(m.isFinishing());
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, e);
+        assertTrue(m.isFinishing());
+    }
 }
